On the credit loan payment page, typing the account reference id and confirming it on the keyboard does not start the payment; the cashier still has to reach for the pay button. Confirming from the keyboard should submit exactly like that button, so checkout needs one step less.

The view setup in onCreateView attaches mPayButtonClickListener to mPayButton, and that is the only submit path wired there. Nothing connects the keyboard's confirm key on mAccountReferenceIdEditText to the payment. This page asks for one typed value and then a confirmation, so a cashier who has just finished typing has to leave the keyboard for no good reason.

I want the keyboard route to go through mPayButton.performClick() rather than start the payment itself. Whatever the button's listener checks before submitting then applies to both routes, and the two cannot drift apart. I also request the Done action on the field in code, so the key offered matches what it does. If the layout declares the field as multi-line, many soft keyboards show a newline key instead; it is probably single-line, but that still has to be checked.

Two details need care. A hardware Enter reaches an editor action listener with a key event, once for the press and possibly again for the release. Only the press should submit, yet both should be consumed, because an unhandled release can move focus out of the field. The other detail is that performClick works on a hidden button as well, so a repeated key could start a second payment while the first is running. Checking that the button is still visible covers this, provided the click listener hides it on submission, which the wait container suggests.

Take "A123" typed into the field. Today Done on the soft keyboard triggers no payment; with the listener, actionId is IME_ACTION_DONE, the button is visible and its click runs. With a hardware Enter, the ACTION_DOWN event clicks once and the ACTION_UP event is consumed without a click. A test should pin down both routes, show that Done with the button GONE clicks nothing, and confirm that an unrelated action such as IME_ACTION_NEXT without an event still returns false.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +61,25 @@
         mWaitContainer = view.findViewById(R.id.waitContainer);
 
         mPayButton.setOnClickListener(mPayButtonClickListener);
+
+        // Done on the soft keyboard or Enter on a hardware one submits like a tap on the button.
+        mAccountReferenceIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountReferenceIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive for both press and release, and performClick works on a hidden
+                // button too, so only a press while the button is visible submits.
+                boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isRelease && mPayButton.getVisibility() == View.VISIBLE) {
+                    mPayButton.performClick();
+                }
+                return true;
+            }
+        });
 
         // Visibility is set in code so every new view starts in input mode, with the wait
         // container hidden, whatever the layout says.
